In the payment sheet, the arrow on the pay bar does nothing when tapped. The sheet opens with one set of price rows and stays on it, so with the default settings a customer never sees the event discount before paying.

Tapping the arrow should switch the sheet between its two existing sets of rows, and tapping again should switch back, with the discount row easing in and out. The caller's `expanded` value should decide only how the sheet opens, and each opening should start from it. Existing calls must keep compiling, and `PriceSummary` used on its own should keep its fixed rows.

The pay bar in the payment sheet has an arrow whose tap leads nowhere. `OrderStatusCard` takes an `onShowPayModal` callback and hands it to `AmountPayBar`, which passes it on to `PayRowContent`. `PriceSummary`, however, builds the card without that argument, and its own comment says that `onShowPayModal` keeps its empty default. Inside the sheet, the tap therefore runs an empty lambda.

This matters because the `expanded` flag decides what the customer can read. When `expanded` is true, the summary leaves out the event discount row and shows `order.packageAmount` as the package price. When it is false, the discount row appears and the package row repeats `order.totalPackagePrice`. `PaymentSheet` defaults `expanded` to true, so a sheet opened with defaults hides the discount and offers no way to reach it.

Take an order with a `goodsAmount` of 100.0, a `couponFee` of 5.0, a `packageAmount` of 100.0, a `freight` of 10.0 and a `totalPackagePrice` of 105.0. With the present lines and the default flag, the sheet shows 100.0 for the products, 100.0 for the package and 10.0 for freight, while the pay bar shows 105.0. The 5.0 that explains the difference appears nowhere, and a tap on the arrow leaves all of this as it is.

With the new lines, the sheet opens on exactly those rows. The first tap makes the flag false, so a discount of -5.0 appears and the package row changes from 100.0 to 105.0. The second tap makes the flag true again and brings back the opening rows. The pay bar stays at 105.0 throughout, because the card is given the whole order and the bar reads `order.totalPackagePrice`.

I let the arrow flip the existing flag instead of inventing a third view that hides every row. The flag already chooses the rows and already drives the arrow's rotation through `!expanded`, so one value keeps the two in step. A separate collapsed state would need its own rule for the rotation, and the discount would still be missing from the default view.

The next question is who owns the value. I put it in `PaymentSheet`, because that composable knows when the sheet opens and closes. The state is a `rememberSaveable` keyed on `visible` and `expanded`. Keying on `visible` makes each opening start from the caller's value instead of from whatever the previous visit left behind. Keying on `expanded` means that a caller who changes the argument while the sheet is open still gets the rows it asks for. Plain `remember` would lose the customer's choice when the screen is rotated, whereas `rememberSaveable` restores it.

Keying on `visible` has one side effect. The value returns to the caller's argument as soon as `visible` turns false, which is before any closing animation has finished. If `AppBottomSheet` keeps its content composed while it slides away, the rows could switch during that slide. It probably drops the content once `visible` is false, but that has to be checked on a device. I accept this because the alternative, resetting the value only after the sheet has hidden, would miss the reset whenever the hiding is interrupted by a quick reopening.

The toggle also has to get through the summary. The obvious move is a new defaulted parameter at the end of `PriceSummary`, but that is not fully compatible. Its last parameter today is `onConfirmReceiptClick`, so a call that passes that handler as a trailing lambda would still compile and would silently bind the handler to the toggle. Placing the new parameter earlier would instead disturb positional calls. I therefore keep the signature of `PriceSummary` untouched and move the body into a private `PriceSummaryContent` that takes the toggle as a required argument.

`PriceSummary` then delegates with an empty toggle, so a caller that places it on its own keeps the fixed rows and the inert arrow that it has now. Giving it internal state would change what those callers see, and nobody needs that for the sheet to work. `PaymentSheet` calls `PriceSummaryContent` directly with its current value and a lambda that inverts it.

Once the rows change under the customer's finger, a plain `if` would make the sheet's height jump. I wrap the discount row in `AnimatedVisibility`, which fades and resizes it. `PriceRow` emits two children, the row itself and the `RowSpacer` after it, and `AnimatedVisibility` does not stack its children vertically. The row therefore needs a `Column` inside it, or the spacer would overlap the row and its spacing would be lost. A sheet that opens with `expanded` false shows the discount at once, since `AnimatedVisibility` does not animate content that is visible from its first composition.

The discount, package and freight rows share the same text styles, weights and title colour, and they differ only in title, amount and price colour. With the discount nested two levels deeper, another call with nine positional arguments would be hard to read. A private `DetailPriceRow` holds the shared part, with `onSurface` as the default price colour and `DiscountColor` passed for the discount. The product total keeps its direct `PriceRow` call because it uses the larger title style.

The sign rule for the discount stays exactly as it is: a positive `couponFee` is negated and anything else passes through. A fee of 0.0 therefore still shows a row with 0.0 when `expanded` is false. Hiding a zero discount would be a separate decision about wording and layout, so I leave it alone.

One assumption deserves attention. `AmountPayBar` calls its flag `enabled`, and with the default sheet it receives false, because the card gets the inverse of `expanded`. The comment in `OrderStatusCard` says that the value only changes the arrow's rotation in `PayRowContent`. If the row ignored taps while `enabled` is false, the default sheet would still be stuck, so this has to be confirmed in `PayRowContent`. I also note at the call that both rotations must respond.

A Compose UI test should open `PaymentSheet` with its defaults and assert that the event discount title is absent. It should then tap the arrow and expect -5.0 and 105.0 for the order above, and tap again and expect the opening rows. A second test should toggle the rows, set `visible` to false and back to true, and check that the sheet opens as the caller asked. A third should render `PriceSummary` alone, tap the arrow and find the rows unchanged.

@@ -1,14 +1,17 @@
 /*
  * Composables for an order's payment panel: a bottom sheet that lists price rows, with a status
  * card below them that holds a pay bar and action buttons chosen by status. PaymentSheet shows or
- * hides the sheet from a visibility flag and hosts PriceSummary. PriceSummary builds the price
- * rows and then OrderStatusCard, which shows AmountPayBar and, when enabled, the buttons from
+ * hides the sheet from a visibility flag and hosts PriceSummaryContent, which PriceSummary also
+ * wraps for use outside the sheet. PriceSummaryContent builds the price rows and then
+ * OrderStatusCard, which shows AmountPayBar and, when enabled, the buttons from
  * OrderStatusButtons. One expanded flag runs through all of them and is inverted once, in
- * PriceSummary. It picks which rows the summary shows and how the pay bar's arrow is rotated.
- * Click callbacks are passed down from the sheet to the buttons and to the pay bar's arrow.
+ * PriceSummaryContent. It picks which rows the summary shows and how the pay bar's arrow is
+ * rotated. PaymentSheet holds the flag's current value while it is open and flips it on a tap on
+ * the arrow. The other click callbacks are passed down from the sheet to the buttons.
  */
 package app.order.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,7 +111,9 @@
     Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
         Column(Modifier.padding(horizontal = DefaultSpacing)) {
             // expanded is passed as the bar's enabled argument. It reaches PayRowContent as
-            // expanded and only changes the arrow's rotation there.
+            // expanded and only changes the arrow's rotation there. onShowPayModal is the arrow's
+            // click action: the payment sheet switches its price rows with it, and with the empty
+            // default a tap does nothing.
             AmountPayBar(order.totalPackagePrice, order.symbol, expanded, onShowPayModal)
             // enabled defaults to false, so a card built with default arguments shows just the pay
             // bar.
@@ -120,10 +129,17 @@
 /**
  * onCancelOrderClick defaults to onDismiss, so without an explicit handler the cancel-order button
  * closes the sheet.
+ *
+ * expanded only decides which price rows the sheet opens with. While the sheet is open, the pay
+ * bar's arrow switches between the two sets of rows, and the next opening starts from expanded
+ * again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun PaymentSheet(visible: Boolean, onDismiss: Function0<Unit>, order: Order, onSubmitClick: Function0<Unit>, expanded: Boolean = true, onCancelClick: Function0<Unit> = {}, onConfirmReceiptClick: Function0<Unit> = {}, onCancelOrderClick: Function0<Unit> = onDismiss) {
+    // The value the arrow flips. Keyed on visible and expanded, it starts again from the argument
+    // on every opening and whenever the caller changes its mind. It survives a rotation.
+    var showExpanded by rememberSaveable(visible, expanded) { mutableStateOf(expanded) }
     // skipPartiallyExpanded, together with a confirmValueChange that refuses PartiallyExpanded,
     // keeps the sheet either fully shown or hidden, never half open.
     val sheetState = rememberModalBottomSheetState(
@@ -145,40 +161,70 @@
         minHeight = 0.dp,
         shape = RoundedCornerShape(0.dp),
     ) {
-        // expanded reaches PriceSummary unchanged and is inverted only when PriceSummary builds
-        // the card.
-        PriceSummary(onSubmitClick, onCancelOrderClick, order, expanded, onCancelClick, onConfirmReceiptClick)
-    }
-}
-
+        // The summary gets the current value, not the argument. It is inverted only when
+        // PriceSummaryContent builds the card.
+        PriceSummaryContent(
+            onSubmitClick = onSubmitClick,
+            onCancelOrderClick = onCancelOrderClick,
+            order = order,
+            expanded = showExpanded,
+            onToggleExpanded = { showExpanded = !showExpanded },
+            onCancelClick = onCancelClick,
+            onConfirmReceiptClick = onConfirmReceiptClick,
+        )
+    }
+}
+
+/**
+ * Shows the summary for a fixed expanded value. The pay bar's arrow has no action here; only
+ * PaymentSheet lets it switch the rows.
+ */
 @Composable
 public fun PriceSummary(onSubmitClick: Function0<Unit>, onCancelOrderClick: Function0<Unit>, order: Order, expanded: Boolean, onCancelClick: Function0<Unit>, onConfirmReceiptClick: Function0<Unit> = {}) {
-    var goodsAmount: Double
-    val totalPackagePrice = order.totalPackagePrice
-
+    PriceSummaryContent(onSubmitClick, onCancelOrderClick, order, expanded, {}, onCancelClick, onConfirmReceiptClick)
+}
+
+/**
+ * Holds no state of its own. A tap on the pay bar's arrow calls onToggleExpanded, and the caller
+ * answers by passing the other expanded value.
+ */
+@Composable
+private fun PriceSummaryContent(
+    onSubmitClick: Function0<Unit>,
+    onCancelOrderClick: Function0<Unit>,
+    order: Order,
+    expanded: Boolean,
+    onToggleExpanded: Function0<Unit>,
+    onCancelClick: Function0<Unit>,
+    onConfirmReceiptClick: Function0<Unit>,
+) {
     // When expanded, the package row shows packageAmount. Otherwise it repeats totalPackagePrice,
     // the same amount the pay bar shows.
-    goodsAmount = if (expanded) order.packageAmount else totalPackagePrice
+    val packagePrice = if (expanded) order.packageAmount else order.totalPackagePrice
     Column {
         Column(Modifier.padding(horizontal = DefaultSpacing)) {
-            // This row reads order.goodsAmount, the order's own property, not the local
-            // goodsAmount set above.
+            // The product total is the same in both sets of rows.
             PriceRow(stringResource(R.string.total_product_price), AppTextStyle.TITLE_LARGE, FontWeight.SemiBold, MaterialTheme.colorScheme.onSurface, order.goodsAmount, order.symbol, AppTextStyle.TITLE_LARGE, FontWeight.Bold, MaterialTheme.colorScheme.onSurface)
-            if (!expanded) {
-                val couponFee = order.couponFee
-                // A discount is always shown as a negative amount.
-                val temp = if (couponFee > 0.0) -couponFee else couponFee
-                // Example: a couponFee of 5.0 is shown as -5.0, while 0.0 or an already negative
-                // -3.0 passes through unchanged. This row appears only when expanded is false.
-                PriceRow(stringResource(R.string.event_discounts), AppTextStyle.BODY_LARGE, FontWeight.Normal, TextSecondaryColor, temp, order.symbol, AppTextStyle.BODY_LARGE, FontWeight.Bold, DiscountColor)
+            // This row appears only when expanded is false. It is animated so that the sheet does
+            // not jump in height when the arrow is tapped.
+            AnimatedVisibility(visible = !expanded) {
+                // PriceRow emits a row and a spacer, which AnimatedVisibility would not stack.
+                Column {
+                    val couponFee = order.couponFee
+                    // A discount is always shown as a negative amount.
+                    // Example: a couponFee of 5.0 is shown as -5.0, while 0.0 or an already
+                    // negative -3.0 passes through unchanged.
+                    val discount = if (couponFee > 0.0) -couponFee else couponFee
+                    DetailPriceRow(stringResource(R.string.event_discounts), discount, order.symbol, DiscountColor)
+                }
             }
-            PriceRow(stringResource(R.string.package_name), AppTextStyle.BODY_LARGE, FontWeight.Normal, TextSecondaryColor, goodsAmount, order.symbol, AppTextStyle.BODY_LARGE, FontWeight.Bold, MaterialTheme.colorScheme.onSurface)
-            PriceRow(stringResource(R.string.freight), AppTextStyle.BODY_LARGE, FontWeight.Normal, TextSecondaryColor, order.freight, order.symbol, AppTextStyle.BODY_LARGE, FontWeight.Bold, MaterialTheme.colorScheme.onSurface)
+            DetailPriceRow(stringResource(R.string.package_name), packagePrice, order.symbol)
+            DetailPriceRow(stringResource(R.string.freight), order.freight, order.symbol)
         }
         // The arguments are positional. The card gets the inverse of expanded, and onSubmitClick,
         // onCancelClick and onCancelOrderClick fill onPrimaryClick, onConnectClick and onCancelOrderClick
-        // in that order, then onConfirmReceiptClick. onShowPayModal keeps its empty default.
-        OrderStatusCard(order, !expanded, onSubmitClick, onCancelClick, onCancelOrderClick, onConfirmReceiptClick, enabled = true)
+        // in that order, then onConfirmReceiptClick. onToggleExpanded fills onShowPayModal.
+        OrderStatusCard(order, !expanded, onSubmitClick, onCancelClick, onCancelOrderClick, onConfirmReceiptClick, onToggleExpanded, enabled = true)
     }
 }
 
@@ -191,6 +237,22 @@
         PriceText(amount = amount, symbol = symbol, color = priceColor, style = priceStyle, fontWeight = priceWeight)
     }
     RowSpacer()
+}
+
+// The discount, package and freight rows share this style. Only the price colour can differ.
+@Composable
+private fun DetailPriceRow(title: String, amount: Double, symbol: String, priceColor: Color = MaterialTheme.colorScheme.onSurface) {
+    PriceRow(
+        title = title,
+        titleStyle = AppTextStyle.BODY_LARGE,
+        titleWeight = FontWeight.Normal,
+        titleColor = TextSecondaryColor,
+        amount = amount,
+        symbol = symbol,
+        priceStyle = AppTextStyle.BODY_LARGE,
+        priceWeight = FontWeight.Bold,
+        priceColor = priceColor,
+    )
 }
 
 @Composable
@@ -202,6 +264,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // onShowPayModal is passed on whatever enabled says. The arrow has to respond in both
+        // rotations, because the payment sheet uses it to switch its rows there and back.
         PayRowContent(amount, symbol, enabled, onShowPayModal)
     }
     SectionSpacer()
